The privacy policy screen trusts its launching intent completely. If the intent has no "url" extra, the extra is only whitespace, or the value has no scheme, the screen still opens and hands that value to the WebView. The user gets an empty or broken page with nothing to explain it. If there is no intent at all, the existing check calls finish() but then keeps going and reaches getStringExtra on a null intent. The page is also set up and loaded twice during creation. The screen should load a usable address exactly once, and close cleanly when there isn't one.

Today onCreate calls setupLayout, setupToolbar and setupWebView in turn. setupLayout itself ends by calling setupWebView, so the WebView setup runs twice in every launch. That means clearing the cache, applying the settings and calling loadUrl, all twice. setupWebView begins with a check: if getIntent() is null it calls finish(). It does not return after that call, so the method carries on to wvAll.loadUrl(getIntent().getStringExtra("url")). When the intent really is null, that line dereferences it and throws. The finish() call only asks the framework to close the activity later. It does not stop the current method.

The more realistic gap is the extra itself. Both launch sites build an explicit intent for this class. Nothing in this activity checks what arrives under "url". The existing comment already notes that getStringExtra returns null when the extra is absent, and that null goes straight into loadUrl. A value made only of spaces is passed through untrimmed. A value without a scheme is not an absolute address, so the WebView probably cannot resolve it into a real page either. In each case the user sees a blank or error page under a hidden toolbar and has to back out. The activity could simply have declined to open.

Take an intent with no "url" extra as a first example. Today setupLayout calls setupWebView, which passes the null intent check, clears the cache, sets JavaScript, zoom, initial scale 1 and the viewport flags, and calls loadUrl(null). Then onCreate calls setupWebView again and does it all a second time. What loadUrl does with null depends on the WebView implementation, and at best the view stays empty. With the change, onCreate reads and checks the extra right after super.onCreate, sees nothing usable, calls finish() and returns. No layout tweaks, toolbar setup or WebView configuration run.

A second example is a normal https address in the extra. Today it loads twice: once from inside setupLayout and once from onCreate. After the change the same trimmed address reaches loadUrl once, from onCreate, with the same settings applied in the same order. The visible result for the valid case is unchanged apart from the redundant second load going away.

I want the check in one place, run before any setup, with the result passed down. So I add a private readUrlExtra method. It returns null when there is no intent, when the extra is missing, when the trimmed value is empty, or when Uri.parse finds no scheme. Otherwise it returns the trimmed string. setupWebView takes that string as a parameter instead of reading the intent itself. This removes the second getIntent() lookup and the broken null check in one stroke. Keeping the literal "url" key is essential, because both launching activities put the address under that name.

I considered fixing the existing check in place by adding a return after finish(). That would stop the crash, but it leaves the validation inside a method that runs twice. It also still lets setupLayout tint the status bar and change margins on a screen that is about to close. Deciding in onCreate, before setupLayout, is simpler. It also means an invalid launch never touches the views at all. Returning right after finish() in onCreate is the usual pattern. super.onCreate has already run, so the activity lifecycle stays consistent.

The double call comes from setupLayout ending with setupWebView. I drop that trailing call, so the WebView is configured only from onCreate, where the checked address is at hand. setupLayout also calls setupToolbar, and onCreate calls it again. That repetition is harmless and has nothing to do with the address, so I leave it alone.

For the scheme test I use Uri.parse(url).getScheme() together with TextUtils.isEmpty. Both are platform classes, so two imports, android.net.Uri and android.text.TextUtils, are needed. I deliberately do not restrict which schemes are allowed, and I do not try to repair a scheme-less value by guessing a prefix. Guessing would change what callers get for input they pass today. The task is only to refuse input that cannot be loaded. Trimming is safe: surrounding whitespace is never part of a meaningful address, and the trimmed value is what gets loaded.

I also thought about showing a short message before closing. This file has no existing string for that, and I don't want to invent resources it doesn't reference. So the activity just finishes, which returns the user to the screen that launched it. That matches what the home button already does here, so the behaviour feels familiar.

Some comments become wrong and need updating. The class header describes taking the address from the extra and running the setup methods. It should now say the activity finishes when the extra is unusable, and that setup runs once with the checked address. The comment above loadUrl about getStringExtra returning null no longer applies. It becomes a note that the value was already checked. The new method gets a short javadoc listing the cases it rejects.

Edge cases to keep in mind: an address with leading or trailing spaces now loads in trimmed form instead of failing. A value like "about:blank" still has a scheme and is accepted as before. Recreation after rotation goes through onCreate again with the same intent, so it gets the same decision each time. A value that Uri.parse reads oddly, for example something with a colon early in a host-like string, may still count as having a scheme. I accept that, since the check aims at clearly unusable input and not at full URL validation.

A test should pin down each case. Launching with no extra, with an empty string and with whitespace only should all leave the activity finishing without loading anything. A scheme-less value should do the same. A normal http or https address should load exactly once, and loading should see the trimmed value. A test should also confirm the activity no longer crashes when the intent carries no extra, which today leads to loadUrl(null) being called twice.

@@ -1,17 +1,21 @@
 /*
- * Shows a web page in a WebView, taking the address from the launching intent's "url" extra. The
- * toolbar is hidden, and on API 21 and later the status bar is tinted with the primary color.
- * PrivacyPolicyActivity_ViewBinding fills the three view fields from the layout. onCreate then
- * runs the setup methods, and the toolbar's home item goes back to the previous screen.
+ * Shows a web page in a WebView, taking the address from the launching intent's "url" extra. If
+ * there is no intent, or the extra is missing, blank or lacks a scheme, the activity finishes
+ * before any setup instead of loading an empty page. The toolbar is hidden, and on API 21 and
+ * later the status bar is tinted with the primary color. PrivacyPolicyActivity_ViewBinding fills
+ * the three view fields from the layout. onCreate then runs the setup methods, loading the checked
+ * address once, and the toolbar's home item goes back to the previous screen.
  */
 package com.lorsaria.reversemovie.activities;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = readUrlExtra();
+        if (url == null) {
+            // Nothing usable to show: leave right away rather than opening a blank or broken page.
+            finish();
+            return;
+        }
         setupLayout();
         setupToolbar();
-        setupWebView();
+        setupWebView(url);
     }
 
     /**
@@ -73,8 +83,6 @@
         // on denser screens.
         marginLayoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(marginLayoutParams);
-
-        setupWebView();
     }
 
     private void setupToolbar() {
@@ -90,10 +98,7 @@
         }
     }
 
-    private void setupWebView() {
-        if (getIntent() == null)
-            finish();
-
+    private void setupWebView(String url) {
         wvAll.clearCache(true);
         wvAll.getSettings().setJavaScriptEnabled(true);
         wvAll.getSettings().setBuiltInZoomControls(true);
@@ -102,8 +107,32 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
-        // getStringExtra returns null when the launching intent has no "url" extra.
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+        // url has already been checked by readUrlExtra, so it is never null or blank here.
+        wvAll.loadUrl(url);
+    }
+
+    /**
+     * Reads the "url" extra from the launching intent and returns it trimmed, or null when it
+     * cannot be loaded: there is no intent, the extra is missing or only whitespace, or the value
+     * has no scheme such as http or https. A scheme-less value like a bare host and path would
+     * not be treated as an absolute address by the WebView.
+     */
+    private String readUrlExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
